The door-state service is hard to follow because every decision sits several levels deep in nested if blocks. Frame handling, mode switching, the machine-state flag update and event dispatch each wrap their real work in a pyramid of "not empty" and "not equal" checks. The event dispatcher also hides its chain of event types inside an else branch. The routing logic should read flat, with each early exit stated once and the event types listed side by side. Every current behaviour stays as it is: which frames are skipped, which screens are started, which events are posted and when the gate changes.

The service does three things. It decodes door-state frames into a sale, pause or management decision. It starts the matching activity when the foreground screen is wrong. It answers a few control events that toggle the isCanUsed gate or force a mode. None of that is complicated, but the code states it as nested conditionals. dealStateValue is six levels deep before the first startActivity call. checkMachineState, autoIntoManagerMode and autoBackSaleMode each wrap a four- or five-line body in two positive if blocks. onEventMsg nests four levels and then chains the remaining event types with else-if inside an else. To find the conditions under which a screen actually switches, you have to count closing braces.

The conditions themselves are all "bail out unless" checks. A frame must be non-empty. It must be exactly 44 characters. It must differ from curStateValue. The top activity name must be non-empty and must not already be the target. In checkMachineState, the flag must be non-empty and different from MachineStateConstants.machineStateFlag. In onEventMsg, the message must be non-null and both msgVariety and msgValue must be non-empty. Each of these becomes a guard with an early return, which is the idiomatic way to write preconditions. The remaining body can then sit at method level, where the actual work is visible.

For the dispatch in onEventMsg I use a switch on msgVariety instead of a flattened else-if chain. The four event names are plain string constants compared with equals. A String switch makes them a visible table, and its comparison semantics are the same: hashCode first, then equals, on a value already known to be non-null. The project probably compiles with Java 7 or later source level, which String switches need. That still has to be checked against the build settings, but nothing in the Android toolchain of this era forbids it. A default branch that does nothing keeps the current behaviour for unknown types. That includes the event_stop_select_activity and event_notify_machine_state messages this service posts itself, which come back to onEventMsg because it subscribes to every EventMsg.

I considered going further and extracting the repeated "start activity X with FLAG_ACTIVITY_NEW_TASK, notify close, maybe set flag" block into a helper. The three branches of dealStateValue and the two auto methods clearly suggest it. But that is a different refactoring with its own questions, such as how to express that pause switches never touch the flag. The task here is only to replace the nesting idiom, so the blocks stay inline and are simply dedented.

Order of effects matters most in dealStateValue, so I keep it exactly. curStateValue is assigned before getRunningActivity and before decoding. The existing comment about frames being remembered even when no switch follows therefore stays true. The warn log of the decoded targetValue also happens before the className emptiness check, as today. In the new layout, the empty-className guard sits after the log line and before the three-way branch. The old code checked className inside each branch, and every branch's first action was that check, so hoisting it loses nothing.

The three-way decision keeps its shape. If targetValue contains no "1", it is sale mode, and the guard returns when the top activity is MAIN_ACTIVITY or LOAD_ACTIVITY. This is De Morgan on the original "not main and not load" condition. If targetValue equals "001", it is pause mode, and the guard returns when the top activity is PAUSE_ACTIVITY. Otherwise it is management mode, and the guard returns on MANAGER_ACTIVITY. The else followed by a nested if for "001" becomes an else-if. The comment about pause switches not updating the machine-state flag moves with its branch.

Here is an example. Take a 44-character frame whose characters at positions 8 and 9 are "01", with ".activity.ManagerActivity" on top and curStateValue holding a different frame. Today the frame is stored, 0x01 becomes binary "1", changeCharLength turns it into "001", and the warn log prints that value. The "001" branch starts PauseActivity, then posts event_stop_select_activity with ".activity.ManagerActivity". Under the new lines the same frame passes the length and duplicate guards, is stored, decodes to "001", logs, passes the className guard, enters the pause branch, passes the PAUSE_ACTIVITY guard and performs the same two calls. Sending the frame again now stops at the duplicate guard, just as the old inner equals check stopped it.

A second example: a 43-character frame. Today the length check fails silently and curStateValue is untouched. With the new lines the combined empty-or-wrong-length guard returns at once, and curStateValue is again untouched. A frame whose characters 8 and 9 are not hex still throws from Integer.parseInt in both versions, since I do not change the decoding.

In onEventMsg the comment about empty values being dropped for every event type still applies. The single guard returns when either msgVariety or msgValue is empty, which is exactly what the two nested checks did. The event_door_state_use_info case keeps msgValue.equals(String.valueOf(true)). Switching to Boolean.parseBoolean would quietly accept "TRUE", and the existing comment promises that only the exact string enables processing. The event_back_sale_mode case still calls autoBackSaleMode before setting isCanUsed to true, and its comment about curStateValue being kept remains accurate.

checkMachineState gets two guards and a flat body: write the shared flag, then post event_notify_machine_state. The stray blank line after the method signature goes as well. autoIntoManagerMode gets one guard that combines the empty-name check with the already-there check, and autoBackSaleMode gets two guards, one for the empty name and one for the already-there check. Their bodies and the flag strings "flag_management" and "flag_normal" stay as they are.

Nothing outside these methods needs to change. The public constants PAUSE_ACTIVITY, MANAGER_ACTIVITY, MAIN_ACTIVITY and LOAD_ACTIVITY keep their names and values; a test elsewhere sets the front activity through PAUSE_ACTIVITY, and the guard service and manager activity only start and stop the service by class. The subscription annotation with BACKGROUND delivery, the register and unregister calls, and notifyCloseActivity, which already uses an early return, are left alone.

A test should pin down the observable sequence for each mode. A "00" frame with a non-main top activity should start MainActivity, post the close event, and post event_notify_machine_state once with "flag_normal". A "01" frame with PauseActivity already on top should post nothing. A repeated frame should post nothing. A 43-character frame should leave curStateValue unchanged. An event with an empty value should not change isCanUsed. event_door_state_use_info with "false" should block the next frame, and event_back_sale_mode should re-enable it.

@@ -89,61 +89,47 @@
     }
 
     private void dealStateValue(String stateValue) {
-        if (!TextUtils.isEmpty(stateValue)) {
-            if (stateValue.length() == 44) {
-                // The frame is stored before decoding, so a frame that leads to no switch is still
-                // remembered and ignored when repeated.
-                if (!curStateValue.equals(stateValue)) {
-                    curStateValue = stateValue;
-                    String className = getRunningActivity();
-                    // Same decoding as the receiver: characters 8–9 as a hex byte turned into a
-                    // three-character binary code, e.g. "01" gives 1 and binary "1" before
-                    // resizing.
-                    String value = stateValue.substring(8, 10);
-                    int number = Integer.parseInt(value, 16);
-                    String binaryString = Integer.toBinaryString(number);
-                    String targetValue = StringUtil.changeCharLength(binaryString, 3);
-                    logger.warn("current machine state = " + targetValue);
-                    if (!targetValue.contains("1")) {
-                        if (!TextUtils.isEmpty(className)) {
-                            // LoadActivity also counts as already being in sale mode, so no switch
-                            // happens from it.
-                            if (!className.equals(MAIN_ACTIVITY) && !className.equals(LOAD_ACTIVITY)) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // The service cannot finish another activity directly, so it posts
-                                // the old screen's short name as an event and leaves any closing
-                                // to subscribers.
-                                notifyCloseActivity(className);
-                                checkMachineState("flag_normal");
-                            }
-                        }
-                    } else {
-                        // Pause switches do not update the machine-state flag.
-                        if (targetValue.equals("001")) {
-                           if (!TextUtils.isEmpty(className)){
-                               if (!className.equals(PAUSE_ACTIVITY)){
-                                   Intent intent = new Intent(getApplicationContext(), PauseActivity.class);
-                                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                   startActivity(intent);
-                                   notifyCloseActivity(className);
-                               }
-                           }
-                        } else {
-                            if (!TextUtils.isEmpty(className)){
-                                if (!className.equals(MANAGER_ACTIVITY)){
-                                    Intent intent = new Intent(getApplicationContext(), ManagerActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    notifyCloseActivity(className);
-                                    checkMachineState("flag_management");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(stateValue) || stateValue.length() != 44) return;
+        // The frame is stored before decoding, so a frame that leads to no switch is still
+        // remembered and ignored when repeated.
+        if (curStateValue.equals(stateValue)) return;
+        curStateValue = stateValue;
+        String className = getRunningActivity();
+        // Same decoding as the receiver: characters 8–9 as a hex byte turned into a
+        // three-character binary code, e.g. "01" gives 1 and binary "1" before
+        // resizing.
+        String value = stateValue.substring(8, 10);
+        int number = Integer.parseInt(value, 16);
+        String binaryString = Integer.toBinaryString(number);
+        String targetValue = StringUtil.changeCharLength(binaryString, 3);
+        logger.warn("current machine state = " + targetValue);
+        if (TextUtils.isEmpty(className)) return;
+        if (!targetValue.contains("1")) {
+            // LoadActivity also counts as already being in sale mode, so no switch
+            // happens from it.
+            if (className.equals(MAIN_ACTIVITY) || className.equals(LOAD_ACTIVITY)) return;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // The service cannot finish another activity directly, so it posts
+            // the old screen's short name as an event and leaves any closing
+            // to subscribers.
+            notifyCloseActivity(className);
+            checkMachineState("flag_normal");
+        } else if (targetValue.equals("001")) {
+            // Pause switches do not update the machine-state flag.
+            if (className.equals(PAUSE_ACTIVITY)) return;
+            Intent intent = new Intent(getApplicationContext(), PauseActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            notifyCloseActivity(className);
+        } else {
+            if (className.equals(MANAGER_ACTIVITY)) return;
+            Intent intent = new Intent(getApplicationContext(), ManagerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            notifyCloseActivity(className);
+            checkMachineState("flag_management");
         }
     }
 
@@ -171,31 +157,25 @@
      * transition.
      */
     private void checkMachineState(String flagManager) {
-
-        if (!TextUtils.isEmpty(flagManager)) {
-            if (!MachineStateConstants.machineStateFlag.equals(flagManager)) {
-                MachineStateConstants.machineStateFlag = flagManager;
-                EventMsg msg = new EventMsg();
-                msg.setMsgVariety("event_notify_machine_state");
-                msg.setMsgValue(flagManager);
-                EventBus.getDefault().post(msg);
-            }
-        }
+        if (TextUtils.isEmpty(flagManager)) return;
+        if (MachineStateConstants.machineStateFlag.equals(flagManager)) return;
+        MachineStateConstants.machineStateFlag = flagManager;
+        EventMsg msg = new EventMsg();
+        msg.setMsgVariety("event_notify_machine_state");
+        msg.setMsgValue(flagManager);
+        EventBus.getDefault().post(msg);
     }
     /**
      * 自动进入工程模式
      */
     private void autoIntoManagerMode() {
         String className = getRunningActivity();
-        if (!TextUtils.isEmpty(className)) {
-            if (!className.equals(MANAGER_ACTIVITY)) {
-                Intent intent = new Intent(getApplicationContext(), ManagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                notifyCloseActivity(className);
-                checkMachineState("flag_management");
-            }
-        }
+        if (TextUtils.isEmpty(className) || className.equals(MANAGER_ACTIVITY)) return;
+        Intent intent = new Intent(getApplicationContext(), ManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        notifyCloseActivity(className);
+        checkMachineState("flag_management");
     }
 
     /**
@@ -203,15 +183,13 @@
      */
     private void autoBackSaleMode(){
         String className = getRunningActivity();
-        if (!TextUtils.isEmpty(className)){
-            if (!className.equals(MAIN_ACTIVITY) && !className.equals(LOAD_ACTIVITY)){
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                notifyCloseActivity(className);
-                checkMachineState("flag_normal");
-            }
-        }
+        if (TextUtils.isEmpty(className)) return;
+        if (className.equals(MAIN_ACTIVITY) || className.equals(LOAD_ACTIVITY)) return;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        notifyCloseActivity(className);
+        checkMachineState("flag_normal");
     }
 
     /**
@@ -220,32 +198,33 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMsg(EventMsg msg) {
-        if (null != msg) {
-            String msgVariety = msg.getMsgVariety();
-            String msgValue = msg.getMsgValue();
-            if (!TextUtils.isEmpty(msgVariety)) {
-                // Events with an empty value are dropped for every type, including the mode
-                // requests whose value is otherwise unused.
-                if (!TextUtils.isEmpty(msgValue)) {
-                    if (msgVariety.equals("event_machine_door_state")) {
-                        if (isCanUsed) dealStateValue(msgValue);
-                    } else {
-                        if (msgVariety.equals("event_door_state_use_info")) {
-                            logger.info("use door state = " + msgValue);
-                            // Only the exact string "true" enables processing; any other value
-                            // disables it.
-                            isCanUsed = msgValue.equals(String.valueOf(true));
-                        }else if (msgVariety.equals("event_into_manager_by_mode_button")){
-                            autoIntoManagerMode();
-                        }else if (msgVariety.equals("event_back_sale_mode")){
-                            autoBackSaleMode();
-                            // Re-enables frame handling after returning to sale; curStateValue is
-                            // kept, so a repeat of the last frame still produces no switch.
-                            isCanUsed = true;
-                        }
-                    }
-                }
-            }
+        if (null == msg) return;
+        String msgVariety = msg.getMsgVariety();
+        String msgValue = msg.getMsgValue();
+        // Events with an empty value are dropped for every type, including the mode
+        // requests whose value is otherwise unused.
+        if (TextUtils.isEmpty(msgVariety) || TextUtils.isEmpty(msgValue)) return;
+        switch (msgVariety) {
+            case "event_machine_door_state":
+                if (isCanUsed) dealStateValue(msgValue);
+                break;
+            case "event_door_state_use_info":
+                logger.info("use door state = " + msgValue);
+                // Only the exact string "true" enables processing; any other value
+                // disables it.
+                isCanUsed = msgValue.equals(String.valueOf(true));
+                break;
+            case "event_into_manager_by_mode_button":
+                autoIntoManagerMode();
+                break;
+            case "event_back_sale_mode":
+                autoBackSaleMode();
+                // Re-enables frame handling after returning to sale; curStateValue is
+                // kept, so a repeat of the last frame still produces no switch.
+                isCanUsed = true;
+                break;
+            default:
+                break;
         }
     }
 
